The measurements DAO has no good way to look at one animal's history. The lookup by animal returns a single row, and which one is not defined, even when the animal was measured many times. The lookup by animal and procedimento always returns the earliest measurement. Nothing restricts the date-range query to one animal. Screens that show an animal's record need the animal's full history in date order, its latest measurement for a procedimento, how many measurements it has, and its measurements within a date range. Existing queries must keep returning exactly what they return today.

Today the DAO answers questions about a procedimento well. There is findIn, findAllByProcedimentoId and findByProcedimentoId. It answers few questions about a single animal. findByAnimalId is declared to return one AnimaisMedidosModel, and its own comment admits that only the first row comes back when the animal has several. The query has no ORDER BY, so "first" is whatever order SQLite happens to produce. find(animalId, procedimentoId) orders by Data ASC, so it always returns the oldest measurement. A caller wanting the current value has to fetch everything and sort it in memory. findAllByDate filters every animal, and count counts every row.

None of the existing methods can be repurposed. Changing findByAnimalId to return a List, or flipping find to Data DESC, would change what current callers get. The ordering of find is documented in its comment, and the generated implementation already has fixed signatures for both. So the gap has to be filled beside them with new query methods, and the existing ones stay exactly as they are.

I add four methods, all about one animal's history. countByAnimalId sits next to count and runs SELECT COUNT(*) filtered on AnimalID. findAllByAnimalId sits next to findByAnimalId and returns every row for the animal ordered by Data ASC, then ProcedimentoID. The second key makes the order stable when two procedimentos share a date. I also extend the comment on findByAnimalId to point at findAllByAnimalId, so nobody keeps relying on the single-row version for history. findLatest sits next to find, takes the same two ids and orders by Data DESC with LIMIT 1. Its comment states that it mirrors find. findAllByAnimalIdAndDate sits next to findAllByDate.

For the date-range method I reuse the exact concatenation expression from findAllByDate instead of writing a cleaner one. Both methods then interpret dateStart and dateEnd identically, as yyyyMMdd strings with BETWEEN inclusive on both ends. A range that works for one works for the other. The method orders by Data ASC, which findAllByDate does not do, because a per-animal view is read chronologically. The comment says so.

Some edge cases follow. An unknown animal id gives an empty list from findAllByAnimalId and findAllByAnimalIdAndDate, and 0 from countByAnimalId. findLatest returns null when no row matches, as find already does for a single-entity return in Room. LIMIT 1 is not strictly needed, because Room reads only the first row for a single-object return. I keep it so the query states its intent and SQLite can stop early. If dateStart is greater than dateEnd, BETWEEN matches nothing and the result is an empty list, the same as findAllByDate.

Here is an example. Animal 7 has rows (procedimento 2, Data 2019-03-01), (procedimento 2, Data 2020-05-10) and (procedimento 5, Data 2019-08-15). Today findByAnimalId(7) yields one of those three, unspecified, and find(7, 2) yields the 2019-03-01 row. With the new methods, findAllByAnimalId(7) yields all three in the order 2019-03-01, 2019-08-15, 2020-05-10. findLatest(7, 2) yields the 2020-05-10 row, and countByAnimalId(7) gives 3. The expression turns 2019-03-01 into 20190301. So findAllByAnimalIdAndDate(7, "20190101", "20191231") yields the two 2019 rows in date order, while findAllByDate with the same range still returns those rows plus any other animal's 2019 rows.

Nothing else in this interface changes. Room probably generates the implementation class from these annotations, so that class has to be regenerated with the build to pick up the new abstract methods. No existing method signature or SQL changes, so the code already calling the DAO keeps compiling and getting the same rows. The table schema is untouched.

A test should insert the three rows above and check four things. First, findAllByAnimalId returns them in Data order. Second, findLatest and find return different rows for the same ids. Third, countByAnimalId returns 3 and 0 for an unknown id. Fourth, the per-animal date query excludes both other animals and the 2020 row. It should also pin the tie-break, with two rows on the same Data coming back ordered by ProcedimentoID.

@@ -17,10 +17,26 @@
     public int count();
 
     /**
+     * Number of measurements of a single animal, across all procedimentos.
+     * @param id id of the animal whose rows will be counted
+     */
+    @Query("SELECT COUNT(*) FROM AnimaisMedidos WHERE AnimalID = :id")
+    public int countByAnimalId(Integer id);
+
+    /**
      * Returns a single row. If the animal has several rows, only the first one is returned.
+     * Use findAllByAnimalId to get the whole history of the animal.
      */
     @Query("SELECT * FROM AnimaisMedidos WHERE AnimalID = :id")
     public AnimaisMedidosModel findByAnimalId(Integer id);
+
+    /**
+     * Every row of one animal, oldest first by Data across all procedimentos.
+     * Rows sharing the same Data are ordered by ProcedimentoID.
+     * @param id id of the animal whose history will be returned
+     */
+    @Query("SELECT * FROM AnimaisMedidos WHERE AnimalID = :id ORDER BY Data ASC, ProcedimentoID")
+    public List<AnimaisMedidosModel> findAllByAnimalId(Integer id);
 
     /**
      * Sorted oldest first across all listed procedimentos, not grouped by procedimento.
@@ -33,6 +49,13 @@
      */
     @Query("SELECT * FROM AnimaisMedidos WHERE AnimalID = :animalId AND ProcedimentoID = :procedimentoId ORDER BY Data ASC")
     public AnimaisMedidosModel find(Integer animalId, Integer procedimentoId);
+
+    /**
+     * Counterpart of find: if several rows share both ids, the latest by Data is returned.
+     * Returns null when the animal has no row for the procedimento.
+     */
+    @Query("SELECT * FROM AnimaisMedidos WHERE AnimalID = :animalId AND ProcedimentoID = :procedimentoId ORDER BY Data DESC LIMIT 1")
+    public AnimaisMedidosModel findLatest(Integer animalId, Integer procedimentoId);
 
     @Query("SELECT * FROM AnimaisMedidos WHERE ProcedimentoID = :id")
     public List<AnimaisMedidosModel> findAllByProcedimentoId(Integer id);
@@ -55,6 +78,15 @@
     public List<AnimaisMedidosModel> findAllByDate(String dateStart, String dateEnd);
 
     /**
+     * Same date range as findAllByDate, restricted to one animal and sorted oldest first by Data
+     * @param animalId id of the animal whose rows will be returned
+     * @param dateStart represents the inferior limit date (string in ano+mes+dia format with no separators like, 20120101)
+     * @param dateEnd represents the superior limit date (string in same format)
+     */
+    @Query("SELECT * FROM AnimaisMedidos WHERE AnimalID = :animalId AND substr(Data,0,5)||substr(Data,6,2)||substr(Data,9,2) between :dateStart and :dateEnd ORDER BY Data ASC")
+    public List<AnimaisMedidosModel> findAllByAnimalIdAndDate(Integer animalId, String dateStart, String dateEnd);
+
+    /**
      * Deletes data by animal id
      * @param id id of the animal from which the data will be deleted
      */
